The only way to drop locally cached push data is to wipe the whole cache. That throws away the token, user, ticket and client entries of every app key in the process, not just the one that needs resetting. An application that serves several app keys then makes every other key fetch its token and client info again. Cached data for a single app key should be removable on its own, leaving other keys untouched. The existing full wipe must keep working exactly as it does today.

The class keeps four kinds of entries in one shared cache: tokens, client info, user info and tickets. Each kind sits under its own prefix: TOKEN$, CLIENT$, USER$ and TICKET$. The only way to evict anything beyond a ticket is `clear()`, which calls `CacheService.getCache().clear()`. Its own comment already says what that costs: it drops every entry under every prefix, including tokens cached for other app keys. The gap is plain. There is no way to forget one app key's state and keep the rest.

The obvious shape is an overload, `clear(String appKey)`, sitting next to the existing `clear()`. Nothing else in the program calls a one-argument `clear`. The current no-argument call from the open push client still resolves to the same method and behaves as before, so no caller changes.

The awkward part is how the keys are built. Token, user and ticket entries are keyed by the bare appKey. HttpExecutor writes them with `setAccessToken(appKey, …)`, `setUser(appKey, …)` and `setTicket(config.getAppKey(), …)`. Client entries are different. Both writers and readers use `appKey + ":" + mac`. The cache offers get, set, remove and clear, and as far as this class uses it there is no way to list keys. So given only an appKey, this class cannot rebuild the CLIENT$ key. The mac belongs to the caller.

One option is to make the overload take the mac as well. That pushes an unrelated detail onto everyone who wants to reset an app key. It also misses client entries written for other macs; the test reads with `NetworkUtils.getLocalMac()`, and a real process probably uses just one mac anyway. A second option is to reach into CacheService for a key listing. I don't know that one exists, and I won't build on something I can't rely on. The option that depends on nothing outside this class is for `setClient` to record each key it writes in a static concurrent set. `clear(appKey)` can then find every client key that belongs to the app key. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That needs no newer language level than the current code and is safe to touch from several threads at once.

A key belongs to the app key if it equals the appKey or starts with `appKey + ":"`. The equality branch costs nothing and covers a client entry that might be stored under the bare appKey. Matching on the prefix with the colon, rather than on the bare appKey, keeps "ak" from also matching client keys of an app key like "akx". One edge case stays open: an app key that itself contains a colon, such as "ak:1", would have its client entries matched when clearing "ak". App keys are issued identifiers and probably never contain a colon, so I accept that.

To keep the overload from carrying raw cache calls for each prefix, I add the missing removal counterparts next to each setter: `removeAccessToken`, `removeUser` and `removeClient`. They follow the pattern of the existing `removeTicket`, which returns whatever `remove` returns as an Object. `removeClient` must also drop the key from the tracked set, or the set would keep pointing at entries that no longer exist. Those stale keys are harmless, since removing an absent key from the cache is probably a no-op returning null, but there is no reason to leave them. `clear(appKey)` then calls `removeAccessToken`, `removeUser` and `removeTicket`, and walks the tracked client keys with an explicit iterator. For each key that matches, it removes the CLIENT$ entry and calls `iterator.remove()`. The iterator of a set backed by a ConcurrentHashMap supports removal and is weakly consistent, so a `setClient` running at the same moment will not make the loop throw.

The full `clear()` also has to empty the tracked set, so it doesn't keep keys whose entries are gone. Its comment stays true: it still drops everything. I extend it with a pointer to the per-app variant.

For locking, I declare `clear(String)` as static synchronized, so it holds the same class monitor as `getAccessToken`. A per-app clear then cannot run in the middle of a token read for that app. Today `getAccessToken` reads the entry, casts it and decides about a refresh all under that lock; an eviction running between the read and the refresh would be confusing to reason about. `setClient` stays unsynchronized, as now. It writes the cache first and then records the key. A `clear(appKey)` that runs between those two steps can miss that one entry. That window is narrow, and the entry is the current one rather than stale, so it is acceptable. Adding locking to every setter would be a larger change than this feature needs.

An example makes the difference concrete. Suppose the cache holds TOKEN$ak, TOKEN$bk, USER$ak, TICKET$ak, CLIENT$ak:m1 and CLIENT$bk:m1, with the two client entries written through `setClient`. Today the only eviction is `clear()`, which removes all six. A later `getAccessToken("bk", "sk")` finds nothing and returns null, and bk's caller has to run its whole initialisation again. With the overload, `clear("ak")` removes TOKEN$ak, USER$ak and TICKET$ak by their bare keys. It finds "ak:m1" in the tracked set and removes CLIENT$ak:m1. TOKEN$bk and CLIENT$bk:m1 stay, and `getAccessToken("bk", "sk")` still returns bk's token if it has not expired.

A second case is an app key that was never seen, say `clear("zz")`. It calls remove on three keys that are absent and finds no matching client key. It does nothing else, and the other entries are untouched.

Null is not special-cased. String concatenation turns a null appKey into "TOKEN$null" and "null:", so nothing throws, and at most it removes entries that some caller actually stored under the text "null". That matches how the other methods of this class treat their key argument.

Only `clear()` and `setClient` gain a second statement, to empty and fill the tracked set; their cache behaviour is unchanged. The getters, the token expiry logic and the key prefixes all stay as they are, so any data or protocol that depends on the key layout is unaffected. The new imports are Collections, Iterator and Set from java.util, and ConcurrentHashMap from java.util.concurrent.

A test should pin down a few things. Set tokens for "ak" and "bk" and a client for each under `"ak:" + mac` and `"bk:" + mac`. After `clear("ak")`, `getClient("ak:" + mac)` and `getTicket("ak")` return null, while `getClient("bk:" + mac)` is still non-null and `getAccessToken("bk", "sk")` still returns the unexpired bk token. A second case should check that `clear()` after that still removes the bk entries. A third should check that a client removed through `removeClient` is not touched again by a later `clear` of its app key.

@@ -7,7 +7,11 @@
 import com.oblatix.open.push.inner.http.response.UserInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
     private static final String CACHE_PREFIX_USER = "USER$";
     //客户端ticket缓存前缀
     private static final String CACHE_PREFIX_TICKET = "TICKET$";
+
+    // Client keys written through setClient. Client entries are keyed appKey:mac, so they cannot
+    // be rebuilt from the appKey alone; this set lets clear(appKey) find them again.
+    private static final Set<String> CLIENT_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 查询本地缓存，无缓存则返回null；缓存已过期则从openApi服务器重新获取
@@ -71,6 +80,13 @@
     }
 
     /**
+     * 移除accessToken缓存
+     */
+    public static Object removeAccessToken(String key) {
+        return CacheService.getCache().remove(CACHE_PREFIX_TOKEN + key);
+    }
+
+    /**
      * 获取客户端信息缓存
      */
     public static ClientInfo getClient(String key) {
@@ -86,6 +102,15 @@
     public static void setClient(String key, ClientInfo client) {
 
         CacheService.getCache().set(CACHE_PREFIX_CLIENT + key, client);
+        CLIENT_KEYS.add(key);
+    }
+
+    /**
+     * 移除客户端信息缓存
+     */
+    public static Object removeClient(String key) {
+        CLIENT_KEYS.remove(key);
+        return CacheService.getCache().remove(CACHE_PREFIX_CLIENT + key);
     }
 
     /**
@@ -102,6 +127,13 @@
     public static void setUser(String key, UserInfo user) {
 
         CacheService.getCache().set(CACHE_PREFIX_USER + key, user);
+    }
+
+    /**
+     * 移除用户信息缓存
+     */
+    public static Object removeUser(String key) {
+        return CacheService.getCache().remove(CACHE_PREFIX_USER + key);
     }
 
     /**
@@ -132,6 +164,30 @@
      */
     public static void clear() {
         // Drops every entry under every prefix, including tokens cached for other app keys.
+        // Use clear(appKey) to drop the entries of a single app key only.
         CacheService.getCache().clear();
+        CLIENT_KEYS.clear();
+    }
+
+    /**
+     * 清空指定appKey的本地缓存数据，其他appKey的缓存保持不变
+     */
+    public static synchronized void clear(String appKey) {
+        // Token, user and ticket entries use the bare appKey. Client entries use appKey:mac and
+        // are found through the keys recorded by setClient. Synchronized on the class, like
+        // getAccessToken, so a token read is not interleaved with this eviction.
+        removeAccessToken(appKey);
+        removeUser(appKey);
+        removeTicket(appKey);
+
+        String clientPrefix = appKey + ":";
+        Iterator<String> it = CLIENT_KEYS.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(appKey) || key.startsWith(clientPrefix)) {
+                CacheService.getCache().remove(CACHE_PREFIX_CLIENT + key);
+                it.remove();
+            }
+        }
     }
 }
